When an app holds fine location but not background location, this client reports WHEN_IN_USE from the permissions alone, even if the device cannot supply a location at all. With both permissions it already checks availability and reports DISABLED in that case. Please let whoever constructs the client opt in to the same check for the foreground-only case, so that WHEN_IN_USE means location is really usable. It should be off by default, with existing construction and results unchanged. With the option on, it is fine for that answer to arrive asynchronously.

The client answers one question, how usable location is, but it answers it to two different standards. When both fine and background location are granted, it asks the fused location provider and reports ALWAYS only if the result is non-null and isLocationAvailable() is true. When background location is missing, it calls back with WHEN_IN_USE and returns before any client is obtained. The foreground-only answer therefore describes what the user granted, while the other describes what the device can actually do.

A concrete case shows the mismatch. Take a device whose provider reports that location is unavailable. With hasBackgroundLocation() true, the query runs, isLocationAvailable() is false and the callback receives DISABLED. With hasBackgroundLocation() false on the same device, the negated check is true, the callback receives WHEN_IN_USE and nothing is asked. A consumer that treats WHEN_IN_USE as a sign that location can be used is misled in exactly the state where the better-permissioned app gets the right answer.

The cause is that the background check does two jobs at once: it decides which level the permissions allow, and whether the availability query happens. I want to separate them. The permissions pick a level called granted, either ALWAYS or WHEN_IN_USE, and the query confirms that level or turns it into DISABLED. The existing query is reused as it stands, and its success branch passes on granted where it now passes a fixed ALWAYS.

I do not want to run the query for everybody. The early answer arrives on the calling thread before the method returns, and some callers probably lean on that. Availability may also be judged differently for an app that is in the background without background permission, so a query made at such a moment could say unavailable although foreground use would be fine. That trade-off belongs to whoever assembles the client, which is why this is an opt-in boolean, verifyWhenInUse, fixed at construction.

A flag on the constructor suits this better than an extra argument on getLocationPermission. That method is an override from PermissionObserver, so a new parameter there would either change the interface or create a second method that observers never call. The choice is also a lasting policy and not something that varies between calls. I keep the three-argument constructor and have it delegate with false. LocationComponents builds the client with exactly those three arguments, so it keeps compiling and keeps the immediate WHEN_IN_USE.

The branch then has three outcomes. If background location is held, granted is ALWAYS and the query proceeds as today, whatever the flag says. If it is not held and verifyWhenInUse is true, granted is WHEN_IN_USE and control falls through to the same query. Otherwise the callback gets WHEN_IN_USE and the method returns. Because that last arm returns, granted is definitely assigned wherever the query code is reached, so it can be final and the anonymous Consumer can read it.

Running the example again with fine location held, background location missing and the provider reporting unavailable: with the flag false the result is still WHEN_IN_USE, delivered synchronously. With the flag true the callback receives DISABLED once the task completes. If the provider reports location as available, the flag-true client delivers WHEN_IN_USE, never ALWAYS, because the query can only confirm the level the permissions allow. A null availability object lands in the same else arm as an unavailable one and gives DISABLED.

A query that fails outright deserves a thought. I could fall back to WHEN_IN_USE there, on the grounds that the permission is known to be present. That would make an unanswered check look like a confirmed one, and it would contradict the class description, which says that any failure along the way maps to DISABLED. Somebody who turns the option on is asking for confirmation, so no confirmation should mean DISABLED, just as it does with both permissions. The cast to PermissionChecker is still evaluated first, so the comment about it throwing holds as before.

Some of the comments have to move with the behaviour. The class description says that only with both permissions does an availability query start, which stops being true when the option is set. The note inside the callback explains what ALWAYS needs, and it has to speak of whichever level was granted. The new field and constructor should say that the option can make the foreground-only answer arrive later, since a caller that turns it on would otherwise be surprised by the timing.

Tests should pin the default first: without background location, the three-argument client gives WHEN_IN_USE before the method returns and never touches the task runner. With the option on, the same permissions should give WHEN_IN_USE for an available result, and DISABLED for an unavailable result, a null result and a failed task. With both permissions, an available result should give ALWAYS under either setting, which guards against the flag leaking into that path. Each case should also check that the callback fires exactly once, since the foreground-only path now has two possible ways to deliver its answer.

@@ -1,8 +1,10 @@
 /*
  * Reports how usable location is as a LocationPermission, checking permissions first and then
  * asking the fused location provider whether a fix is available. Missing fine location gives
- * DISABLED, and fine location without background location gives WHEN_IN_USE. Only with both does
- * it start an asynchronous availability query through GoogleTaskRunner. The callback therefore
+ * DISABLED. Fine location without background location gives WHEN_IN_USE, straight from the
+ * permissions by default, or only once an availability query confirms it when verifyWhenInUse is
+ * set. With both permissions the query always runs. It is asynchronous and goes through
+ * GoogleTaskRunner. The callback therefore
  * runs either on the calling thread before the method returns, or later from the task runner's
  * delivery path. Any failure along the way maps to DISABLED.
  */
@@ -30,16 +32,34 @@
     public final Permissions permissions;
 
     /**
+     * Whether WHEN_IN_USE must be confirmed by an availability query, as ALWAYS is. When false,
+     * WHEN_IN_USE follows from the permissions alone.
+     */
+    public final boolean verifyWhenInUse;
+
+    /**
      * All three collaborators are required. permissions must also be a PermissionChecker, since
-     * getLocationPermission casts it.
+     * getLocationPermission casts it. WHEN_IN_USE is reported without an availability query.
      */
     public DeviceLocationAvailabilityClient(Context context, GoogleTaskRunner taskRunner, Permissions permissions) {
+        this(context, taskRunner, permissions, false);
+    }
+
+    /**
+     * As above, but lets the caller choose how WHEN_IN_USE is decided. With verifyWhenInUse set,
+     * an app that lacks background location gets WHEN_IN_USE only if the fused location provider
+     * says location is available, and DISABLED otherwise. That answer may then arrive after
+     * getLocationPermission has returned.
+     */
+    public DeviceLocationAvailabilityClient(Context context, GoogleTaskRunner taskRunner, Permissions permissions,
+                                            boolean verifyWhenInUse) {
         PlotHelpers.requireNonNull(context);
         PlotHelpers.requireNonNull(taskRunner);
         PlotHelpers.requireNonNull(permissions);
         this.context = context;
         this.taskRunner = taskRunner;
         this.permissions = permissions;
+        this.verifyWhenInUse = verifyWhenInUse;
     }
 
     @Override
@@ -51,9 +71,16 @@
                 return;
             }
 
+            // The level the permissions allow, reported only if the query below confirms it.
+            final LocationPermission granted;
+
             // If permissions is not a PermissionChecker, this cast throws and the catch below
             // reports DISABLED.
-            if (!((PermissionChecker) permissions).hasBackgroundLocation()) {
+            if (((PermissionChecker) permissions).hasBackgroundLocation()) {
+                granted = LocationPermission.ALWAYS;
+            } else if (verifyWhenInUse) {
+                granted = LocationPermission.WHEN_IN_USE;
+            } else {
                 callback.accept(LocationPermission.WHEN_IN_USE);
                 return;
             }
@@ -67,12 +94,12 @@
             }, new Consumer<Task<LocationAvailability>>() {
                 @Override
                 public void accept(Task<LocationAvailability> availabilityTask) {
-                    // ALWAYS needs both granted permissions and a successful query saying location
-                    // is available. A null result or an unavailable location counts as DISABLED.
+                    // The granted level also needs a successful query saying location is
+                    // available. A null result or an unavailable location counts as DISABLED.
                     if (availabilityTask.isSuccessful()) {
                         LocationAvailability availability = availabilityTask.getResult();
                         if (availability != null && availability.isLocationAvailable()) {
-                            callback.accept(LocationPermission.ALWAYS);
+                            callback.accept(granted);
                         } else {
                             callback.accept(LocationPermission.DISABLED);
                         }
